The search page tests check the first page of the hot list, one short query and a few focus moves, but they never look past the second page or at how paging behaves around searches. Nothing checks that the last page of the hot list holds the leftover movies, that a search brings the counter back to one page, or that deleting from an empty input leaves the hot list alone. They also do not check that restored keyboard choices keep their column count, or that a searched result opens its detail page. Both the VOD screen and the adult screen should be held to these behaviours.

The test class opens the search page once per screen, on the VOD screen and then on the adult screen, and drives it with key presses. It checks results through two texts: the header, in the form "(query)|Total N", and the page counter next to the grid. Today the paging checks stop early. opensOnHotList asserts "1/5" and eight items. pagesAndMovesFocus turns to page 2 and back, and on the VOD screen flings forward once. Nothing ever reaches page 5, and nothing checks the counter after a search.

The hot list has 36 results at 8 per page, so the fifth page must hold 36 − 32 = 4 movies. That remainder page is where off-by-one mistakes in page slicing show up, and no test touches it. I want a test that walks from page 1 to page 5 with DOWN on position 4, the start of the second row. This is the same gesture pagesAndMovesFocus uses for the first turn. The test adds up the item counts on the way, expecting 8 + 8 + 8 + 8 + 4 = 36, and asserts that the last page has exactly 4 items.

Page 5 is also the upper bound. With 4 items in 4 columns it has a single row, so there is no position 4 to press on. DOWN on position 0 there should not move past "5/5". I let the page settle with TestEnv.pump and then read the counter directly rather than waiting for a change. Waiting would pass on any text that eventually matched, while a direct read after the pump fails if the counter moved. Going UP from the first row of page 5 should give back a full page 4 with 8 items, which mirrors how UP on page 2 returns to page 1 in the existing test.

Searching changes the number of pages, and the tests never check that. typingSearchesAndHighlights reaches "(xj)|Total 1" and "(x)|Total 7". With 8 per page, both fit on one page, so the counter must read "1/1". The grid must hold 1 and 7 items. After key 37 clears the input and the hot list returns, the counter must be back at "1/5" with 8 items. I add these counter and count checks next to the existing header assertions, so the one typing pass covers both the header and the paging.

A sharper case is a search typed while the grid is on a later page. If the page index were kept across a new result set, "x" with 7 results would show an empty page 2 or a counter like "2/1". The new test enters the grid, turns to "2/5", types "x" and expects "1/1" with 7 items. It then clears with key 37 and expects "1/5", with "星际边缘" first again, the same title opensOnHotList checks on the first page.

All these tests wait on the counter, so I add a small helper beside header(). It polls search_movies_page_v for up to 3000 ms, the same bound that header() and the inline waits in pagesAndMovesFocus already use. I also add a helper that goes from the start focus into the grid. It does toKeys(), then RIGHT from key 5, and asserts focus on grid position 0, which repeats the opening of pagesAndMovesFocus. I leave the existing inline waits in pagesAndMovesFocus as they are. Rewriting them would not strengthen any check, and this work only adds cases.

Key 36 deletes the last character. The tests only use it on a two-letter input. On an empty input it has nothing to delete, and a careless implementation could send an empty query that replaces the hot list with "()|Total 0" or throw on the substring. The new case presses 36 on the fresh page and expects the input to stay "", the header to stay "(Hot search)|Total 36", the counter to stay "1/5" and the grid to keep 8 items. The header is read after a pump for the same reason as on page 5: the point is that nothing changes.

The same test covers a single-character highlight. The existing span check covers "(xj)", from character 1 to 3. For "(x)|Total 7" the one ForegroundColorSpan should run from 1 to 2. That pins down that the span length follows the query length rather than being fixed. Deleting that single character with 36 should bring back the hot list, just as clearing with 37 does. An empty input after a delete and an empty input after a clear should not differ.

tabsPickKeysAndAreKept checks that the pinyin T9 choice survives a reopen, but only through the key array. The column count belongs to the layout too. Full zhuyin uses 6 columns and T9 uses 3, and a restored page could plausibly load the right keys into the wrong grid. I add a reopen right after the zhuyin click and assert both zhuyin_key_full and 6 columns. After the later pinyin T9 reopen I assert 3 columns. One detail matters here: the test holds the KeyAdapter in a local, adapter. After a reopen that object belongs to the old fragment, so I reassign it from the new key grid before the T9 click is checked through it. Otherwise the later assertion on zhuyin_key_t9 would read a stale adapter.

In t9GroupOpensPopup the popup is opened only once and only the middle character is picked. I extend it to open the group again at position 8 and pick the first character, "9". That shows the popup can be reopened after closing itself. It also shows the picked character is appended, so the input becomes "x9". I only assert that the header starts with "(x9)|", as the existing tap test does for "h". The total for that query rests on the test data, and I do not want to guess it. The popup must be closed again afterwards.

The fling check on the VOD screen only goes forward. An onFling with velocity −3000 turns to "2/5". A fling the other way, +3000, should turn back to "1/5". The code stays under the existing if (!cr), because pagingTouchListener is only reached through the VOD fragment's type. The fling comes right after the forward one, on page 2, so page 1 is the one plain expectation.

resultOpensDetail only clicks the first hot-list item. A result from a search can go through a different list in the adapter. The new case types "xj", waits for "(xj)|Total 1" and clicks position 0. It expects MovieDetailFragment on the adult screen and VodDetailFragment on the VOD screen, using the same Screens.top() checks as the existing test.

For the example walk, on the fresh page the counter reads "1/5" with 8 items. After four DOWN presses on position 4 it reads "5/5" with 4 items, and the running sum is 36. A DOWN on position 0 there still leaves "5/5", and UP gives "4/5" with 8 items. Typing "x" from page 2 is never checked today. With the new lines it must show "1/1" and 7 items, and clearing must show "1/5".

Every new case loops over BOTH like the others and starts from open(), so stored keyboard choices do not leak between screens. The one exception is the tabs test, which uses reopen on purpose to check restoring. No new imports are needed. Spanned, ForegroundColorSpan, KeyEvent and the Screens helpers are already imported, and the new code calls nothing else. No existing assertion is dropped or loosened.

@@ -92,6 +92,18 @@
         return TestEnv.waitFor(() -> text(R.id.search_input_text_v).equals(s), 3000);
     }
 
+    private boolean page(String s) {
+        // Polls the page counter for up to 3000 ms, because pages turn after the key press.
+        return TestEnv.waitFor(() -> text(R.id.search_movies_page_v).equals(s), 3000);
+    }
+
+    /** From the start focus through key 5 into the result grid's first movie. */
+    private void toGrid() {
+        toKeys();
+        key(keys, 5, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, focused(grid));
+    }
+
     private String[] array(int id) {
         // Reads a string-array resource so it can be compared with the key adapter's keys.
         return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
@@ -138,6 +150,12 @@
             // zhuyin T9 keys with 3 columns.
             assertArrayEquals(array(R.array.zhuyin_key_full), adapter.keys);
             assertEquals(6, ((GridLayoutManager) keys.getLayoutManager()).getSpanCount());
+            // Reopening restores the full zhuyin keys with their 6 columns. The adapter belongs to
+            // the new page from here on.
+            reopen(cr);
+            adapter = (KeyAdapter) keys.getAdapter();
+            assertArrayEquals(array(R.array.zhuyin_key_full), adapter.keys);
+            assertEquals(6, ((GridLayoutManager) keys.getLayoutManager()).getSpanCount());
             root.findViewById(R.id.search_t9key_v).performClick();
             assertArrayEquals(array(R.array.zhuyin_key_t9), adapter.keys);
             assertEquals(3, ((GridLayoutManager) keys.getLayoutManager()).getSpanCount());
@@ -146,6 +164,7 @@
             // After choosing pinyin with T9 still active, reopening restores the pinyin T9 keys,
             // so both choices were saved.
             assertArrayEquals(array(R.array.pinyin_key_t9), ((KeyAdapter) keys.getAdapter()).keys);
+            assertEquals(3, ((GridLayoutManager) keys.getLayoutManager()).getSpanCount());
             AppAdapter prefs = AppAdapter.getInstance();
             prefs.saveInt(root.getContext().getString(R.string.type_input_key), -1);
             prefs.saveStr(root.getContext().getString(R.string.app_language), "zh-TW");
@@ -172,6 +191,9 @@
             press(9);
             assertEquals("xj", text(R.id.search_input_v));
             assertTrue(header("(xj)|Total 1"));
+            // One result fits on a single page.
+            assertTrue(page("1/1"));
+            assertEquals(1, grid.getAdapter().getItemCount());
             Spanned title = (Spanned) ((TextView) root.findViewById(R.id.search_input_text_v)).getText();
             ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
             assertEquals(1, spans.length);
@@ -185,9 +207,14 @@
             press(36);
             assertEquals("x", text(R.id.search_input_v));
             assertTrue(header("(x)|Total 7"));
+            // Seven results still fit on one page of 8.
+            assertTrue(page("1/1"));
+            assertEquals(7, grid.getAdapter().getItemCount());
             press(37);
             assertEquals("", text(R.id.search_input_v));
             assertTrue(header("(Hot search)|Total 36"));
+            assertTrue(page("1/5"));
+            assertEquals(8, grid.getAdapter().getItemCount());
             root.findViewById(R.id.search_zhuyin_v).performClick();
             TestEnv.pump(200);
             // On the zhuyin keys, position 13 types "ㄒ". The header then shows the same "(x)"
@@ -218,6 +245,14 @@
                     : ((app.vod.favhistory.SearchFragment) f).uiHandler.hasMessages(14));
             assertEquals("x", text(R.id.search_input_v));
             assertTrue(header("(x)|Total 7"));
+            assertFalse(popup.popupWindow.isShowing());
+            // The same group opens again after closing, and its first character "9" is appended
+            // to the input.
+            press(8);
+            assertTrue(popup.popupWindow.isShowing());
+            popup.charViews[0].performClick();
+            assertEquals("x9", text(R.id.search_input_v));
+            assertTrue(TestEnv.waitFor(() -> text(R.id.search_input_text_v).startsWith("(x9)|"), 3000));
             assertFalse(popup.popupWindow.isShowing());
         }
     }
@@ -250,7 +285,37 @@
                 MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
                 ((app.vod.favhistory.SearchFragment) f).pagingTouchListener.onFling(e, e, 0, -3000);
                 assertTrue(TestEnv.waitFor(() -> text(R.id.search_movies_page_v).equals("2/5"), 3000));
+                // A fling the other way turns back to page 1.
+                ((app.vod.favhistory.SearchFragment) f).pagingTouchListener.onFling(e, e, 0, 3000);
+                assertTrue(page("1/5"));
             }
+        }
+    }
+
+    @Test
+    public void lastPageHoldsRemainder() {
+        for (boolean cr : BOTH) {
+            open(cr);
+            toGrid();
+            // 36 hot results fill four pages of 8 and leave 36 - 32 = 4 for the fifth page.
+            int seen = grid.getAdapter().getItemCount();
+            for (int p = 2; p <= 5; p++) {
+                key(grid, 4, KeyEvent.KEYCODE_DPAD_DOWN);
+                assertTrue(page(p + "/5"));
+                assertEquals(0, focused(grid));
+                seen += grid.getAdapter().getItemCount();
+            }
+            assertEquals(4, grid.getAdapter().getItemCount());
+            assertEquals(36, seen);
+            // The fifth page has a single row, so DOWN there has no further page to turn to.
+            key(grid, 0, KeyEvent.KEYCODE_DPAD_DOWN);
+            TestEnv.pump(300);
+            assertEquals("5/5", text(R.id.search_movies_page_v));
+            assertEquals(4, grid.getAdapter().getItemCount());
+            // UP from the first row goes back to the full fourth page.
+            key(grid, 0, KeyEvent.KEYCODE_DPAD_UP);
+            assertTrue(page("4/5"));
+            assertEquals(8, grid.getAdapter().getItemCount());
         }
     }
 
@@ -266,4 +331,71 @@
                     : Screens.top() instanceof app.vod.favhistory.VodDetailFragment);
         }
     }
+
+    @Test
+    public void searchedResultOpensDetail() {
+        for (boolean cr : BOTH) {
+            open(cr);
+            toKeys();
+            press(23);
+            press(9);
+            assertTrue(header("(xj)|Total 1"));
+            item(grid, 0).performClick();
+            TestEnv.pump(300);
+            // A searched result opens the same detail page as a hot-list result.
+            assertTrue(cr ? Screens.top() instanceof app.search.MovieDetailFragment
+                    : Screens.top() instanceof app.vod.favhistory.VodDetailFragment);
+        }
+    }
+
+    @Test
+    public void deleteOnEmptyKeepsHotList() {
+        for (boolean cr : BOTH) {
+            open(cr);
+            toKeys();
+            // Key 36 on an empty input has nothing to remove, so the hot list stays as it is.
+            press(36);
+            TestEnv.pump(300);
+            assertEquals("", text(R.id.search_input_v));
+            assertEquals("(Hot search)|Total 36", text(R.id.search_input_text_v));
+            assertEquals("1/5", text(R.id.search_movies_page_v));
+            assertEquals(8, grid.getAdapter().getItemCount());
+            // A single typed character is highlighted alone, from character 1 to 2 of
+            // "(x)|Total 7".
+            press(23);
+            assertTrue(header("(x)|Total 7"));
+            Spanned title = (Spanned) ((TextView) root.findViewById(R.id.search_input_text_v)).getText();
+            ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(1, title.getSpanStart(spans[0]));
+            assertEquals(2, title.getSpanEnd(spans[0]));
+            // Deleting the only character brings back the hot list, as key 37 does.
+            press(36);
+            assertEquals("", text(R.id.search_input_v));
+            assertTrue(header("(Hot search)|Total 36"));
+            assertTrue(page("1/5"));
+        }
+    }
+
+    @Test
+    public void searchResetsPaging() {
+        for (boolean cr : BOTH) {
+            open(cr);
+            toGrid();
+            key(grid, 4, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertTrue(page("2/5"));
+            // A search typed while on page 2 starts its own results from page 1.
+            press(23);
+            assertEquals("x", text(R.id.search_input_v));
+            assertTrue(header("(x)|Total 7"));
+            assertTrue(page("1/1"));
+            assertEquals(7, grid.getAdapter().getItemCount());
+            // Clearing brings back the hot list from its first page, not from page 2.
+            press(37);
+            assertTrue(header("(Hot search)|Total 36"));
+            assertTrue(page("1/5"));
+            assertEquals(8, grid.getAdapter().getItemCount());
+            assertEquals("星际边缘", ((MovieAdapter) grid.getAdapter()).movies.get(0).getTitle());
+        }
+    }
 }
